The font-size test only checks the size after two increases and one decrease. It never confirms the 14 sp a screen starts at. It never checks that a second decrease brings the text back to that size, or that increasing again after decreasing steps from the current size. Each of these could be wrong on one screen while the test still passes. All five screens should be held to the full up, down and up cycle.

Today `resize` builds the screen, presses increase twice and checks 18 sp. It then presses `onClicktreks` once and checks 16 sp. The starting size of 14 appears only in the comment `// 14 + 2 + 2`; no check confirms it. A screen whose views start at 16 and whose buttons step 1 sp would also reach 18 after two presses. A screen that always starts from the layout size instead of the current size would pass too. The test also never presses decrease a second time, so nothing shows that decreases reach the baseline. Nothing shows that an increase after decreases builds on the lowered size rather than an old stored one.

I want the whole round trip checked. First assert 14 sp before any press. After 18 and 16, press decrease again and expect 14. Then press increase once more and expect 16. For a screen like Cikih with textView5 and textView6, the sequence becomes 14, 18, 16, 14, 16, each checked on both views. Under the present lines only 18 and 16 are checked.

The increase press has a special case: AltiSaft is clicked through `button199`, and the other screens go through `Screens.press(activity, "onClicktr")`. That branch is now needed in two places, inside the loop and for the final increase. I move it into a small private `increase(activity, screen)` helper and keep its comment, so the AltiSaft exception stays in one spot. Decreases already use the same `Screens.press(activity, "onClicktreks")` call for every screen, AltiSaft included, so they need no helper. I considered writing a second loop copy of the if/else, but that would duplicate the comment and the id in two places for no gain.

One risk is that a screen clamps its size at a minimum above 14. The test comment treats 14 as the base the 2 sp steps start from, so returning to it is within the screens' intended range. I do not press decrease below 14, because a lower bound, if any, is not something the current lines state. `assertSizes` already labels failures with the activity's simple name, so a screen that fails any new step is still named. The list of screens and views passed to `resize` stays as it is.

The comment above the loop says one decrease must give 16. I extend it to say a second decrease brings the views back to 14, and I add a short comment for the final increase. The topic-text test is untouched.

@@ -36,20 +36,31 @@
 
     private static void resize(Class<? extends Activity> screen, int... views) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Every listed view starts at 14 sp before any button is pressed.
+        assertSizes(activity, 14, views);
         // Two increase presses come before the checks; each step is 2 sp, so one decrease
-        // afterwards must give 16.
+        // afterwards must give 16 and a second one must bring the views back to 14.
         for (int i = 0; i < 2; i++) {
-            // AltiSaft's increase button is clicked by its id button199; the other screens are
-            // pressed through their onClicktr binding.
-            if (screen == AltiSaft.class) {
-                activity.findViewById(R.id.button199).performClick();
-            } else {
-                Screens.press(activity, "onClicktr");
-            }
+            increase(activity, screen);
         }
         assertSizes(activity, 18, views); // 14 + 2 + 2
         Screens.press(activity, "onClicktreks");
         assertSizes(activity, 16, views);
+        Screens.press(activity, "onClicktreks");
+        assertSizes(activity, 14, views);
+        // A further increase after the decreases steps up from 14 again, not from 18.
+        increase(activity, screen);
+        assertSizes(activity, 16, views);
+    }
+
+    private static void increase(Activity activity, Class<? extends Activity> screen) {
+        // AltiSaft's increase button is clicked by its id button199; the other screens are
+        // pressed through their onClicktr binding.
+        if (screen == AltiSaft.class) {
+            activity.findViewById(R.id.button199).performClick();
+        } else {
+            Screens.press(activity, "onClicktr");
+        }
     }
 
     private static void assertSizes(Activity activity, float sp, int... views) {
